When a screen with search open is recreated, for example on rotation or after the system reclaims it, the base activity keeps nothing about the search. The bar, its hint and the typed text are gone, and the user has to start over. Let a screen opt in to having its search survive recreation: bar open with the same hint and text, a submitted query submitted again, and no keyboard popping up if the field was not focused. Registered search callbacks should hear about the restored search as they would for a user's. Screens that do not opt in must behave exactly as today.

The state handling in this base activity is thin. onRestoreInstanceState calls super and then Bundler.restoreState, and onSaveInstanceState calls super and then Bundler.saveState. Bundler probably covers only the fields a screen marks for it, and the search fields here, mSearchTextChangeSubject and mSearchCallbacks, carry no such mark. So nothing in these two methods puts the open search, its hint or its text into the bundle.

The view hierarchy does not rescue this either. The SearchView comes out of the action view of a menu item, so it exists only once search has been opened. In a freshly created activity that has probably not happened when super.onRestoreInstanceState runs, so even a text field that saves its own content has no counterpart to receive it. The state has to be carried explicitly and search reopened before anything can be put back into it.

Take a user who opens search with the hint "Name", types "abc", submits and rotates. Under the present lines the bundle gets whatever super and Bundler write, with no trace of "abc", and the new activity starts without a search. Under the new lines, on a screen that opts in, the bundle also holds open as true, "Name" as the hint, "abc" as the text, submitted as true and the focus flag. Restoring opens search with "Name" and calls setQuery with "abc" and true, so callbacks receive the text change and then the submit.

Now take a user who has typed "ab" without submitting and has moved focus to the result list. Today that is lost in the same way. With the change, "ab" comes back through setQuery with submit false, so onSearchTextSubmit is not called for a query nobody submitted. The saved focus flag is false, so clearFocus runs on the SearchView afterwards and the keyboard does not cover the results.

I want this to be opt-in through a protected method that returns false, in the same manner as getBackgroundColor, which returns null unless a screen overrides it. Turning it on for everyone would be wrong: some screens may already restore their own search, and they would suddenly get extra callback calls. WorksheetRecordSearchActivity, for one, has its own private initSearchView. With the default, the save helper returns before writing a key and the restore helper returns before reading one.

Each screen could instead mark its own fields and reopen search itself. That spreads the same logic over many subclasses, and they would still lack the SearchView, which is only a local variable in the set-up code here. The base class owns the view and its listeners, so it is the one place that knows both the text and whether it was submitted. BaseFragmentNoShdow already goes through the activity for search, so fragments should gain from this without a change of their own.

To know those things later I keep three fields: the SearchView, the hint it was opened with, and whether the current text has been submitted. All three are set where the SearchView is first found to be non-null. Resetting the submitted flag there matters, because a new search must not inherit the flag of the previous one.

The flag is set to true at the start of onQueryTextSubmit and to false at the start of onQueryTextChange, in both cases before the callbacks are told. The order is deliberate. If a callback clears the field in reaction to a submit, the nested text change sets the flag to false and that value stands. Setting it after the loop would leave a cleared field marked as submitted.

What counts as open needs care. A reference to the SearchView is not enough, since it stays set after the bar is hidden. I therefore ask whether the SearchView exists and mActionMenuView is visible. If the user closed the bar before rotating, the menu view should be gone and nothing is saved, so a closed search does not come back.

Restoring has to cope with a screen that opens search on its own while it is being created. Calling showSearch again would probably rebuild the bar and tell callbacks a second time that search is shown. So it is called only when the bar is not already open. Right after that I check again, because a callback might hide the bar in response, and then there is nothing left to fill.

The text is written only if it differs from what the field holds, or if it has to be submitted. With an empty saved text and a freshly opened field the two are equal, so setQuery is skipped and no stray onSearchClear goes out. If the screen prefilled "xyz" but the user had emptied the field, the texts differ and the empty one wins, which is what the user last saw.

Timing is the main limit. onRestoreInstanceState comes after onCreate and onStart, so callbacks registered by then get the notifications, and later ones miss them. I put that in the comment on the new method. I run the search restore after Bundler.restoreState so that a screen's own restored fields are ready when its callbacks fire. The one-second debounced stream should also see the restored text, as it would for typed text, so a screen listening to both submit and debounce can query twice, just as it probably does today.

Nothing existing changes its signature, and the only method a subclass newly sees is the one it can override. The bundle keys are prefixed to keep them apart from keys that screens use themselves. The general comment at the top of the file gets a sentence on the option, since it already sums up how search works.

Tests should recreate an opted-in activity and pin these cases: submitted text gives one onSearchTextSubmit, unsubmitted text gives none, empty text reopens the bar without onSearchClear, and a closed bar stays closed. A query edited after a submit should come back unsubmitted. One more test should check that a screen leaving the option alone gets none of the new keys in its bundle.

@@ -4,7 +4,8 @@
  * runs a fixed order: window setup, injection, inflation (optionally wrapping the subclass layout
  * under a shared toolbar layout), view binding, presenter creation, then the setView and initData
  * hooks. Search mode inflates a SearchView into an ActionMenuView and fans its events out to
- * registered ISearchCallback listeners, with a one-second debounced text stream. Loading dialogs,
+ * registered ISearchCallback listeners, with a one-second debounced text stream. Screens that
+ * override keepSearchOnRecreate get an open search back after being recreated. Loading dialogs,
  * Snackbar messages, permission requests and lifecycle-bound Rx transformers are offered to
  * subclasses and presenters through IBaseView.
  */
@@ -114,6 +115,26 @@
      * Entries may be null; every dispatch loop skips null callbacks.
      */
     private List<ISearchCallback> mSearchCallbacks = new ArrayList<>();
+    /**
+     * Instance state keys of an open search; written only when keepSearchOnRecreate returns true.
+     */
+    private static final String STATE_SEARCH_OPEN = "base_activity_search_open";
+    private static final String STATE_SEARCH_HINT = "base_activity_search_hint";
+    private static final String STATE_SEARCH_TEXT = "base_activity_search_text";
+    private static final String STATE_SEARCH_SUBMITTED = "base_activity_search_submitted";
+    private static final String STATE_SEARCH_FOCUSED = "base_activity_search_focused";
+    /**
+     * The SearchView of the latest search; it stays set after the search bar is hidden.
+     */
+    private SearchView mSearchView;
+    /**
+     * Hint the latest search was opened with; may be null.
+     */
+    private CharSequence mSearchQueryHint;
+    /**
+     * True while the text in the search field is exactly what was last submitted.
+     */
+    private boolean mSearchSubmitted = false;
     /**
      * One instance per activity; it is built lazily and reset to null in onDestroy.
      */
@@ -325,6 +346,10 @@
             if (searchItem != null) {
                 SearchView searchView = (SearchView) searchItem.getActionView();
                 if (searchView != null) {
+                    // Remembered for saveSearchState; a new search starts out unsubmitted.
+                    mSearchView = searchView;
+                    mSearchQueryHint = queryHint;
+                    mSearchSubmitted = false;
                     View viewById = searchView.findViewById(R.id.search_plate);
                     viewById.setBackgroundColor(getResources().getColor(R.color.toolbar_default));
                     searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -360,6 +385,9 @@
                     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String query) {
+                            // Set before the callbacks run, so a callback that changes the text
+                            // resets it again.
+                            mSearchSubmitted = true;
                             for (ISearchCallback callback : mSearchCallbacks) {
                                 if (callback != null)
                                     callback.onSearchTextSubmit(query);
@@ -369,6 +397,8 @@
 
                         @Override
                         public boolean onQueryTextChange(String newText) {
+                            // Edited text no longer matches the submitted query.
+                            mSearchSubmitted = false;
                             // Empty text goes to onSearchClear and never into the debounce
                             // subject, so onSearchTextDebounceSubmit never receives an empty
                             // string.
@@ -511,12 +541,68 @@
         // Delegates restoring and saving of field state to Bundler, keeping the two calls
         // symmetrical.
         Bundler.restoreState(this, savedInstanceState);
+        // Comes last, so search callbacks can rely on the restored fields.
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundler.saveState(this, outState);
+        saveSearchState(outState);
+    }
+
+    /**
+     * The SearchView reference outlives hideSearch, so the visibility of the menu view decides.
+     */
+    private boolean isSearchBarOpen() {
+        return mSearchView != null
+                && mActionMenuView != null
+                && mActionMenuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores hint, text, submit state and focus of an open search. Writes nothing when the screen
+     * has not opted in or search is closed.
+     */
+    private void saveSearchState(Bundle outState) {
+        if (!keepSearchOnRecreate() || !isSearchBarOpen()) {
+            return;
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, true);
+        outState.putCharSequence(STATE_SEARCH_HINT, mSearchQueryHint);
+        outState.putString(STATE_SEARCH_TEXT, mSearchView.getQuery().toString());
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, mSearchSubmitted);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, mSearchView.hasFocus());
+    }
+
+    /**
+     * Reopens the search stored by saveSearchState. The text goes through the SearchView, so the
+     * registered callbacks are notified as if the user had entered it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (!keepSearchOnRecreate() || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        // A screen may already have opened search while it was being created; do not open it twice.
+        if (!isSearchBarOpen()) {
+            showSearch(savedInstanceState.getCharSequence(STATE_SEARCH_HINT));
+        }
+        // Still closed when a callback hid the search bar again.
+        if (!isSearchBarOpen()) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        boolean submitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED, false);
+        // Equal text is left alone, so an empty field does not trigger onSearchClear.
+        if (submitted || !TextUtils.equals(text, mSearchView.getQuery())) {
+            mSearchView.setQuery(text, submitted);
+        }
+        // Opening search focuses the field; undo that when the user had already left it, so the
+        // keyboard does not cover the results.
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false)) {
+            mSearchView.clearFocus();
+        }
     }
 
     protected void setStatusBar() {
@@ -820,6 +906,16 @@
     }
 
     /**
+     * Return true to have an open search survive recreation of the activity, for example on
+     * rotation: the search bar is opened again with its hint and text, and a submitted query is
+     * submitted again. This happens in onRestoreInstanceState, so search callbacks must be
+     * registered by then to be notified.
+     */
+    protected boolean keepSearchOnRecreate() {
+        return false;
+    }
+
+    /**
      * Return true to skip this class's content setup in onCreate; lifecycle publishing in the
      * other callbacks still runs.
      */
